When a reservation search starts while another request is still running, the list can mix results. The late answer is filed under the wrong page, so rows from an old query or duplicate rows appear and a page can be skipped. A failed search also leaves the previous rows on screen with paging switched off.

The list should only ever show rows of one query, in page order. A search made during a running request should wait for it, only the newest one should count, and the refresh spinner should stay until that one is answered. After a failed search, the old rows should still page on their own query.

The paging state of this screen is two fields, pageIndex and keywords, and they serve two purposes at once. They describe the request that has just been sent, and they are also used to interpret whatever answer arrives next. As long as requests and answers strictly alternate, these two meanings agree. Once a second request starts before the first is answered, they no longer do.

The cause lies in the callbacks. getSearchReserve receives only a ReserveOrderBean, and onFailData receives nothing, so neither says which page or query it answers. getSearchReserve therefore tests pageIndex==1 to decide between replacing the list and appending to it. That test reads the field as it is when the answer arrives, not as it was when the request was sent.

Take two searches sent in quick succession, with a count of 25 and ten rows per page. Both go out with pageIndex at 1. The first answer replaces the list with ten rows, and because 10 is less than 25, pageIndex becomes 2. The second answer also holds page one, but the test now fails, so its ten rows are appended and pageIndex becomes 3. If the queries are equal, the user sees ten rows twice and page two is never requested. If they differ, rows of two queries stand in one list.

The opposite order goes wrong as well. Suppose page three is being loaded when the user pulls to refresh. onRefreshData sets pageIndex back to 1, so the five rows of page three arrive, pass the test and replace the whole list. pageIndex moves to 2, and the real page one is then appended below them. Switching load-more off in onRefreshData does not help here, because it only prevents new page requests and does nothing about one that is already running.

The failure path has a related weakness. The comment on onFailData says that the list and page number stay as they were, but for a failed search that is not true, since onRefreshData has already reset pageIndex, overwritten keywords and turned load-more off. Say 20 of 25 rows for "a" are shown with pageIndex at 3, and a search for "b" fails. The rows for "a" remain, but the fields now hold 1 and "b", and isEnableLoadMore stays false. The last five rows of "a" can no longer be reached by scrolling.

The best fix would be to have each answer carry its request, but that means changing the contract and the presenter, and probably other code that depends on them. Within this class I can get the same certainty by allowing only one request at a time. If only one is running, the next callback must belong to it, and I can keep its page and query in activeRequest until then.

I considered simply ignoring a search while another request runs. That is simpler, but it throws away what the user has just asked for. So a search made in the meantime is kept in waitingSearch and sent as soon as the running request ends. One slot is enough: a newer search replaces an older one that is still waiting, because nobody needs the results in between.

Counting requests and skipping the first few answers is another option, but it relies on answers arriving in the order in which the requests were sent, and nothing here guarantees that. Running them one after another needs no such assumption. The price is that a new search waits for the old request to finish, which I accept in exchange for a list that is always consistent.

With that in place, pageIndex and keywords can have a single meaning: they describe the rows on screen. They change only in getSearchReserve, after rows have been shown, and are taken from the request that was answered. A new field, hasMoreRows, records whether the shown rows are fewer than the reported count. If a search fails, onFailData uses it to put load-more back as it was for the old rows. If a later page fails, the footer is marked failed as it is today.

In the first example, the second search now waits. When the first answer arrives, finishRequest sends the waiting search and returns null, so that answer is dropped. The second answer belongs to a request for page one, so its ten rows replace the list and pageIndex becomes 2, which means the next scroll asks for page two. In the failure example, the search for "b" never touches the fields, so pageIndex stays 3, keywords stays "a", and load-more is enabled again because hasMoreRows is true.

The spinner needs some care. Today every callback calls finishRefresh, so the answer to an older request would stop a spinner that belongs to a newer pull. I move that call into finishRequest and reach it only when no search is waiting, so the spinner lasts until the newest search has succeeded or failed. A dropped failure also skips loadMoreFail, since the waiting search is about to decide what the list shows.

Load-more needs a guard of its own. The adapter may deliver its load-more callback slightly after the scroll that triggered it, so a search can slip in between. onLoadMoreData therefore returns when activeRequest is set. Losing that call is harmless: either the search replaces the rows, or it fails and load-more is restored. Marking the request as active before calling the presenter also keeps the state right if an answer comes back synchronously.

This design depends on the presenter calling exactly one of the two callbacks for every request. If some error path called neither, activeRequest would stay set and later searches would wait forever. The header comment describes results and failures as arriving through these two methods, so this probably holds, but it should be checked in ReserveSearchPresenter. ReserveMineActivity opens this screen with a plain Intent for the class, and nothing about that has to change.

Tests should drive the two callbacks by hand. One should start two searches, answer both, and check that only the second set of rows is shown and that the next request is for page two. Another should refresh while a later page is loading and check that the late page is dropped. A third should fail a new search over a partly loaded list and check that scrolling still asks for the next page of the old query. A failed later page should still mark the footer and retry the same page.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search over reservation orders with paged results. The search button, the
  * keyboard search action and pull-to-refresh all restart at page one with the field's trimmed
- * text. Results come back through getSearchReserve and failures through onFailData. Page one
- * replaces the list and later pages are appended. pageIndex advances only while fewer rows are
- * shown than the reported total. Tapping a row opens the detail screen with that row's id.
+ * text. Results come back through getSearchReserve and failures through onFailData. Neither says
+ * which request it answers, so only one request runs at a time and a search made meanwhile waits
+ * for it. Page one replaces the list and later pages are appended. Paging goes on only while fewer
+ * rows are shown than the reported total. Tapping a row opens the detail screen with that row's id.
  */
 package com.yn.medic.home.biz.reserve
 
@@ -27,15 +28,27 @@
 class ReserveSearchActivity:BaseSupperActivity<ReserveSearchPresenter,ActivityReserverSearchBinding>(),
     ReserveContract.SearchView {
     /**
-     * Next page to request. It starts at 1, is reset on every refresh, and is bumped only after a
-     * page is shown and more rows remain.
-     */
-    private var pageIndex = 1
-    /**
-     * Trimmed query captured at the last refresh. Load-more sends this value, so editing the field
-     * without searching again keeps paging on the old query.
+     * Page that follows the rows on screen. It changes only when a page is shown, so a failed or
+     * dropped request leaves it as it was.
+     */
+    private var pageIndex = FIRST_PAGE
+    /**
+     * Trimmed query that produced the rows on screen. Load-more sends this value, so editing the
+     * field without searching again, or a new search that fails, keeps paging on the old query.
      */
     private var keywords=""
+    /**
+     * Whether the rows on screen are fewer than the total reported for their query.
+     */
+    private var hasMoreRows = false
+    /**
+     * The request that the next callback answers, or null while nothing is running.
+     */
+    private var activeRequest: SearchRequest? = null
+    /**
+     * Newest search made while another request was running. It is sent once that request ends.
+     */
+    private var waitingSearch: SearchRequest? = null
 
     private val mAdapter by lazy { ReserveSearchAdapter() }
     private val mViewEmpty by lazy { ViewEmptyNoteBinding.inflate(layoutInflater) }
@@ -105,53 +118,96 @@
      * 下拉刷新
      */
     private fun onRefreshData(){
-        pageIndex = 1
-        // Load-more stays off until the page-one result arrives, so a scroll cannot request a page
-        // built on the old pageIndex or query.
+        // Load-more stays off until this search is answered, so a scroll cannot request another
+        // page of the rows that are about to be replaced.
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        keywords = mBinding?.etContent?.text.toString().trim()
-        mPresenter?.asyncReserveSearch(pageIndex,keywords)
+        val search = SearchRequest(FIRST_PAGE, mBinding?.etContent?.text.toString().trim())
+        if (activeRequest == null){
+            sendRequest(search)
+        }else{
+            // Only the newest search counts, so it replaces any other that is still waiting.
+            waitingSearch = search
+        }
     }
     /**
      * 上拉加载更多
      */
     private fun onLoadMoreData(){
-        mPresenter?.asyncReserveSearch(pageIndex,keywords)
+        // A search may have started between the scroll and this call; its answer decides the list.
+        if (activeRequest != null) return
+        sendRequest(SearchRequest(pageIndex, keywords))
+    }
+    private fun sendRequest(request: SearchRequest){
+        val presenter = mPresenter ?: return
+        // Set before the call, so that an immediate answer already finds its request.
+        activeRequest = request
+        presenter.asyncReserveSearch(request.page,request.keywords)
+    }
+    /**
+     * Ends the running request and returns it if its answer still counts. When a newer search is
+     * waiting, that search is sent and null is returned, so the caller drops the old answer. The
+     * refresh spinner then keeps turning until the newer search is answered.
+     */
+    private fun finishRequest(): SearchRequest? {
+        val finished = activeRequest
+        activeRequest = null
+        val next = waitingSearch
+        if (next != null){
+            waitingSearch = null
+            sendRequest(next)
+            return null
+        }
+        mBinding?.mRefreshLayout?.finishRefresh()
+        return finished
     }
     private fun goBackMineReserve(){
         ActivityCompat.finishAfterTransition(this)
     }
 
     /**
-     * A failure stops the refresh spinner, marks the load-more footer failed, and leaves the list
-     * and page number as they were.
+     * A failure leaves the list, its query and its page number as they were. A failed later page
+     * marks the load-more footer failed. A failed search gives the old rows their paging back.
      */
     override fun onFailData() {
-        mBinding?.mRefreshLayout?.finishRefresh()
-        mAdapter.loadMoreModule.loadMoreFail()
+        val request = finishRequest() ?: return
+        if (request.page==FIRST_PAGE){
+            // onRefreshData switched load-more off for a result that never came.
+            mAdapter.loadMoreModule.isEnableLoadMore = hasMoreRows
+        }else{
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun getSearchReserve(item: ReserveOrderBean) {
-        mBinding?.mRefreshLayout?.finishRefresh()
+        val request = finishRequest() ?: return
         val notedList = item.rows.toMutableList()
-        if (pageIndex==1){
+        if (request.page==FIRST_PAGE){
             mAdapter.setNewInstance(notedList)
         }else{
             // On later pages an empty result adds nothing but still reaches the total check below.
             if(item.rows.isNotEmpty()) mAdapter.addData(item.rows)
         }
-        // Example: with count 25 and 20 rows shown, loading stays on and pageIndex moves up. Once
-        // 25 or more rows are shown, the footer shows its end state and paging stops.
-        val tv = mAdapter.data.size>=item.count
-        mAdapter.loadMoreModule.isEnableLoadMore = tv.not()
-        if (mAdapter.loadMoreModule.isEnableLoadMore){
-            pageIndex++
-        }else{
+        // The rows are on screen now, so the paging state follows the request that brought them.
+        keywords = request.keywords
+        pageIndex = request.page + 1
+        // Example: with count 25 and 20 rows shown, loading stays on. Once 25 or more rows are
+        // shown, paging stops.
+        hasMoreRows = mAdapter.data.size<item.count
+        mAdapter.loadMoreModule.isEnableLoadMore = hasMoreRows
+        if (!hasMoreRows){
             mAdapter.loadMoreModule.loadMoreEnd(true)
-            mAdapter.loadMoreModule.isEnableLoadMore = false
         }
         // Clears the footer's loading state after every successful result, whether or not more
         // pages remain.
         mAdapter.loadMoreModule.loadMoreComplete()
     }
+
+    /**
+     * One page of one query, as sent to the presenter.
+     */
+    private data class SearchRequest(val page: Int, val keywords: String)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
